The default branch of `run()`, which recreates an Activity, does too much inside the dispatch switch. Below API 28 it runs a long relaunch through reflection on the activity-thread object. That code is nested five levels deep and tracks its outcome in a `success` flag that is set in three places before the final fallback to `recreate()`. It is hard to read and cannot be exercised on its own.

The reflective relaunch attempt should stand on its own and simply report whether it relaunched the activity. `run()` should keep only the finishing check, the API 28 choice and the fallback. Behaviour on every API level must stay exactly as it is.

Today the default branch of the switch first checks `activity.isFinishing()` and does nothing when it is finishing. From API 28 it calls `activity.recreate()` directly. Below 28 it opens an `else` block that holds the whole reflective path. That block works out `needsRelaunchCall` for API 26 and 27 and reads `x1.c_2.f` into `method`. It declares `boolean success` and then has three ways to leave `success` false: the early give-up test, a null token or activity-thread object, and the catch of any `Throwable`. It sets `success = true` only after the inner `try`/`finally` completes. After all that, `if (success) return;` is followed by a plain `activity.recreate()`.

The cause of the awkwardness is structural. The relaunch attempt is a question with a yes/no answer: did the activity get relaunched through the activity thread or not. But it is written inline in a `switch` case, so the answer has to be threaded through a mutable local. The `else` branch of the give-up test even assigns `success = false` again before the `try`, purely so the variable is definitely assigned. The nesting puts the nine-argument `method.invoke` call about forty columns deep, and the fallback `recreate()` sits far below the condition that decides it.

I want the attempt to be a private static method that takes the `Activity` and returns a boolean. It needs nothing from the `m_2` instance. It only reads static members of `x1.c_2`, builds an `x1.b_2`, posts two `Fy` objects and possibly invokes `method`. Making it static keeps `kind` and `target` out of it and makes clear it has no side channel back into the runnable. The `else` block in `run()` then collapses to `else if (!relaunchThroughActivityThread(activity))` with `activity.recreate()` as its body. That reads exactly as the old trailing comment said: every failed path ends in a plain recreate.

I considered two alternatives. One is keeping the code inline and replacing the `success` flag with early `return` statements from `run()`. That does not work cleanly. Every failure path still has to reach the fallback `recreate()`, so each early exit would need its own `activity.recreate(); return;`, which duplicates the fallback four times. The other is moving the whole default branch, including `isFinishing()` and the API 28 test, into the helper. I prefer to leave those two decisions in the switch. They describe what `run()` does for an Activity target, while the helper is narrowly about the reflective workaround for older platforms.

Inside the helper, the flag disappears. The give-up test returns false directly. A null token returns false, and a null activity-thread object returns false. The body of the outer `try` ends in `return true` after the inner `try`/`finally`, and the `catch (Throwable reflectException)` returns false. The two null checks become guard clauses rather than nested `if` blocks, so the registration, posting and invoke code sits at a sensible depth.

Ordering must stay identical, because the `Fy` posts bracket the relaunch. Registration with `application.registerActivityLifecycleCallbacks(callbacks)` comes first. Then `new Fy(26, callbacks, token)` is posted on `x1.c_2.g`. Then comes either `method.invoke(activityThread, arrayOfObject)` or `activity.recreate()`, and the `finally` always posts `new Fy(27, application, callbacks)`. I keep that sequence exactly, including the `finally`, so the second post still happens when the relaunch throws. The nine positional arguments keep their values and order: the token, then null, null, 0, FALSE, null, null, FALSE, FALSE.

Take an example on API 27 where `x1.c_2.f` is non-null and both fields yield non-null objects. Today `needsRelaunchCall` is true and the give-up test is false. The token and thread are found, so callbacks are registered, Fy 26 is posted, `method.invoke` runs and Fy 27 is posted. `success` becomes true and `run()` returns without a second recreate. With the helper, the same steps run in the same order and it returns true. The `else if` condition is then false, so `recreate()` is not called. The outcome is identical.

A second example is API 25 with `x1.c_2.e` and `x1.c_2.d` both null. Today `needsRelaunchCall` is false. The give-up test is true because its second operand holds, so `success` is false and the code falls through to one `activity.recreate()`. With the helper, the same condition returns false immediately, the negation is true, and `recreate()` runs once. Nothing touches the activity before that in either version.

The failure edges need care. On API 26 or 27, suppose `method.invoke` throws, for example an `InvocationTargetException`. Today the `finally` posts Fy 27, the catch sets `success` false and `run()` recreates. In the helper the `finally` still posts Fy 27, the catch returns false and the caller recreates. Below API 26, the inline path calls `activity.recreate()` inside the window. If that call throws, the catch makes the caller recreate a second time. That double attempt exists today and I keep it, since changing it would alter behaviour the task says must stay.

The precedence of the give-up test also stays as it is: `(needsRelaunchCall && method == null) || x1.c_2.e == null && x1.c_2.d == null`, where `&&` binds before `||`. I copy the expression unchanged rather than adding parentheses that might invite someone to regroup it. `method` becomes a local of the helper. It is only dereferenced when `needsRelaunchCall` is true, and in that case the guard has already rejected a null `method`.

The checked exceptions from `Field.get` and `Method.invoke` are absorbed by the catch of `Throwable`, as they are now. The helper therefore needs no `throws` clause and `run()` keeps its plain `Runnable` signature. The imports of `Method`, `Application`, `Handler` and `Fy` are still used by the helper, so no import changes. The comments that describe the API 26/27 route, the give-up conditions, the callback bracketing and the argument order go with the code they describe. I reword the ones that mentioned `success` so they speak of the return value instead.

Callers see no difference. `MainActivity` posts kind 2 and `IconGridFragment` runs kind 18 directly, and neither reaches the default branch. Any caller that does pass an Activity with an unmatched kind still gets exactly one of three outcomes: nothing when the activity is finishing, a direct recreate from API 28, or the reflective relaunch with recreate as the fallback. The class keeps its two final fields and its public constructor, and the header comment on unmatched kinds remains true.

A test should pin down the contract between the helper and `run()`. When the helper returns true, `recreate()` must not be called again. When it returns false, `recreate()` must be called exactly once by `run()`. Fy 27 must be posted even when the relaunch throws. The static fields of `x1.c_2` are probably populated by its own static initialiser through reflection. A test on an old API level would therefore most likely need a Robolectric-style environment, or checks around the observable `recreate()` count rather than stubs of those fields.

@@ -537,77 +537,79 @@
                     // From API 28 recreate() is called directly; a finishing activity is never
                     // recreated at any level.
                     activity.recreate();
+                } else if (!relaunchThroughActivityThread(activity)) {
+                    // Every failed relaunch path ends in a plain activity.recreate().
+                    activity.recreate();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Relaunches activity through the activity-thread object below API 28. Returns true only when
+     * the relaunch ran with lifecycle callbacks registered around it; false means nothing was
+     * relaunched here and the caller falls back to a plain recreate().
+     */
+    private static boolean relaunchThroughActivityThread(Activity activity) {
+        // On API 26 and 27 the relaunch goes through x1.c_2.f invoked on the activity-thread
+        // object; lower levels call recreate() inside the same callback window.
+        boolean needsRelaunchCall = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+
+        Method method = x1.c_2.f;
+        // Gives up before touching the activity when f is missing on API 26/27 or when both e and
+        // d are null.
+        if ((needsRelaunchCall && method == null) || x1.c_2.e == null && x1.c_2.d == null) {
+            return false;
+        }
+        try {
+            // A null token or activity-thread object returns false, which leads to a plain
+            // recreate() in the caller.
+            Object token = x1.c_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = x1.c_2.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            x1.b_2 callbacks = new x1.b_2(activity);
+            // Callbacks are registered and an Fy holding callbacks and token is posted before the
+            // relaunch; finally posts an Fy with application and callbacks even when the relaunch
+            // throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+
+            Handler mainHandler = x1.c_2.g;
+            mainHandler.post(new Fy(26, callbacks, token));
+            try {
+                if (needsRelaunchCall) {
+                    // The nine arguments are positional: the token first, then the fixed null, 0
+                    // and FALSE values in this order.
+                    Object[] arrayOfObject = new Object[9];
+
+                    Boolean bool1 = Boolean.FALSE;
+                    arrayOfObject[0] = token;
+                    arrayOfObject[1] = null;
+                    arrayOfObject[2] = null;
+                    arrayOfObject[3] = 0;
+                    arrayOfObject[4] = bool1;
+                    arrayOfObject[5] = null;
+                    arrayOfObject[6] = null;
+                    arrayOfObject[7] = bool1;
+                    arrayOfObject[8] = bool1;
+                    method.invoke(activityThread, arrayOfObject);
                 } else {
-                    // On API 26 and 27 the relaunch goes through x1.c_2.f invoked on the
-                    // activity-thread object; lower levels call recreate() inside the same
-                    // callback window.
-                    boolean needsRelaunchCall = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-
-                    Method method = x1.c_2.f;
-                    boolean success;
-                    // Gives up before touching the activity when f is missing on API 26/27 or when
-                    // both e and d are null.
-                    if ((needsRelaunchCall && method == null) || x1.c_2.e == null && x1.c_2.d == null) {
-                        success = false;
-                    } else {
-                        success = false;
-                        try {
-                            // A null token or activity-thread object leaves success false and
-                            // leads to a plain recreate() below.
-                            Object token = x1.c_2.c.get(activity);
-                            if (token != null) {
-                                Object activityThread = x1.c_2.b.get(activity);
-                                if (activityThread != null) {
-                                    Application application = activity.getApplication();
-                                    x1.b_2 callbacks = new x1.b_2(activity);
-                                    // Callbacks are registered and an Fy holding callbacks and
-                                    // token is posted before the relaunch; finally posts an Fy
-                                    // with application and callbacks even when the relaunch
-                                    // throws.
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-
-                                    Handler mainHandler = x1.c_2.g;
-                                    mainHandler.post(new Fy(26, callbacks, token));
-                                    try {
-                                        if (needsRelaunchCall) {
-                                            // The nine arguments are positional: the token first,
-                                            // then the fixed null, 0 and FALSE values in this
-                                            // order.
-                                            Object[] arrayOfObject = new Object[9];
-
-                                            Boolean bool1 = Boolean.FALSE;
-                                            arrayOfObject[0] = token;
-                                            arrayOfObject[1] = null;
-                                            arrayOfObject[2] = null;
-                                            arrayOfObject[3] = 0;
-                                            arrayOfObject[4] = bool1;
-                                            arrayOfObject[5] = null;
-                                            arrayOfObject[6] = null;
-                                            arrayOfObject[7] = bool1;
-                                            arrayOfObject[8] = bool1;
-                                            method.invoke(activityThread, arrayOfObject);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        mainHandler.post(new Fy(27, application, callbacks));
-                                    }
-                                    success = true;
-                                }
-                            }
-                        } catch (Throwable reflectException) {
-                            // Any Throwable from the reflection or the relaunch sets success
-                            // false, so the activity is recreated normally.
-                            success = false;
-                        }
-                    }
-                    // Every failed path ends in a plain activity.recreate().
-                    if (success)
-                        return;
                     activity.recreate();
                 }
-                return;
-            }
+            } finally {
+                mainHandler.post(new Fy(27, application, callbacks));
+            }
+            return true;
+        } catch (Throwable reflectException) {
+            // Any Throwable from the reflection or the relaunch returns false, so the caller
+            // recreates the activity normally.
+            return false;
         }
     }
 }
